When the player receives the secondary source list for a newly selected source, it always opens the source picker, even when that source has nothing to offer. The user then faces an empty picker with nothing to choose. Callers should be able to ask that an empty (or missing) list still clears the adapter but does not open the picker. Existing users of the observer must keep exactly today's behaviour unless they opt in, because other screens may rely on the picker always appearing after a selection.

For kind 14 the observer casts its target to SecondarySourceObserver, reaches the player through observer.outer.holder.player, hands the incoming PagedList to player.secondaryAdapter.submitList and then calls player.showSources with that adapter. Nothing looks at the list in between. Whatever comes back, the picker is opened. If the selected source id yields no secondary links, the user gets an empty picker and has to dismiss it by hand. That is the gap I want to close.

The list itself still has to go to the adapter in every case. The comment on that branch says the new list replaces the one the adapter showed. If I skipped submitList for an empty list, the adapter would keep the previous source's entries, and a later showSources would offer links that belong to another id. So the new behaviour only decides whether the picker opens, never whether the adapter is updated.

I am making this opt-in rather than changing the default. SecondarySourceObserver creates this observer with new a_2(this, 14), and I would rather not quietly change what that call does. There may be a reason the picker always opens. For example, an empty picker may be the only sign the user gets that the source has nothing. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and the observer keeps it in a public final field next to a and b. A caller that wants the quieter behaviour passes true. Existing calls, including the search fragment's new a_2(this, 16), compile and behave as before.

Another approach the code suggests is a separate kind number, for example a second player kind that skips empty lists. That would mean two cases with the same body, and it would spread the kinds further apart from the class comment that lists them. A flag on the kind that already exists keeps one branch. The flag only matters in case 14, and the class comment will say so, so nobody expects it to change how search results, movie records or comments are bound.

On edge cases, "empty" must cover null as well as a list of size zero. LiveData may deliver null, and submitList already accepts whatever arrives today. With the option on, both cases still pass the value to submitList and then return before showSources. With the option off, the code path is identical to the current one, including for null. PagedList is an AbstractList, so isEmpty reflects its size. If placeholders are enabled, size counts them. A list that is still loading but has a known nonzero count is therefore not treated as empty, which is what I want: the picker should open for it.

Two examples. Suppose the value is an empty PagedList and the option is off, or the observer was built with the two-argument constructor. The adapter receives the empty list and showSources opens an empty picker, as today. Suppose the same empty list arrives with the option on. The adapter still receives the empty list, but the branch returns without calling showSources, so no picker appears. If a list of three sources arrives with the option on, submitList gets the three entries and showSources opens the picker with them, just as it would with the option off.

A test should pin three things. With the two-argument constructor and an empty list, showSources is still called. With the option on and either an empty list or null, submitList gets the value and showSources is not called. With the option on and a non-empty list, both calls happen in that order. Kinds 12, 16 and the default branch need only a check that the flag changes nothing for them. Apart from the new constructor and field, nothing else in the class changes: the stream comments, search suggestions and movie record branches stay as they are.

@@ -17,14 +17,23 @@
 /**
  * LiveData observer chosen by kind: the search screen's suggested list (16), the movie screen's record as loaded
  * again (12), the stream screen's comments (19), and the player's secondary source list (14).
+ * <p>
+ * For the player's list (14) a caller may ask that an empty or missing list still clears the adapter but does not
+ * open the source picker; the other kinds ignore that option.
  */
 public final class a_2 implements Observer {
     public final Object a;
     public final int b;
+    public final boolean skipEmpty;
 
     public a_2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public a_2(Object target, int kind, boolean skipEmpty) {
         this.a = target;
         this.b = kind;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -42,10 +51,15 @@
                 return;
             }
             case 14: {
-                // The list for the source id just selected replaces the one the adapter showed.
+                // The list for the source id just selected replaces the one the adapter showed. When asked to, an
+                // empty or missing list only clears the adapter and the picker stays closed.
                 SecondarySourceObserver observer = (SecondarySourceObserver) this.a;
                 EasyPlexMainPlayer player = observer.outer.holder.player;
-                player.secondaryAdapter.submitList((PagedList) value);
+                PagedList sources = (PagedList) value;
+                player.secondaryAdapter.submitList(sources);
+                if (this.skipEmpty && (sources == null || sources.isEmpty())) {
+                    return;
+                }
                 player.showSources(player.secondaryAdapter);
                 return;
             }
